When a length-limited input runs over its maximum and an emoji sits right on the boundary, the text is cut through the middle of that emoji. The field is left ending in half a character, which shows as a broken glyph and can go out that way with whatever the user posts. Cutting overlong text should never leave half of such a character behind: if it does not fit whole, drop it whole, even if the text ends one short of the maximum. The length reported to listeners must then match the text that was kept. Everything else about the limit should stay as it is.

The limit is measured in Java chars, and when the text is longer than maxLength, onTextChanged keeps str.substring(0, maxLength). A char is not always a whole character: most emoji, and the rarer Chinese ideographs outside the basic plane, take two chars, a high surrogate followed by a low one. If the high half lands at index maxLength - 1 and the low half at index maxLength, the substring keeps the first and throws away the second. What goes back into the EditText through setText is then malformed text ending in a lone surrogate.

Take a limit of 20, which the forum title box uses, with 19 plain letters already typed. Adding one emoji makes the length 21, with the pair at indices 19 and 20. Today substring(0, 20) keeps the 19 letters plus the orphaned high surrogate. With the new rule the cut moves back to 19 and the field holds just the letters. With 21 plain letters, the chars at 19 and 20 are not a pair, so the cut stays at 20 and the result is what it is today.

The cut itself is only half of the problem. notifyLength caps any longer length to maxLength, and that is right only while the kept text is always exactly maxLength long. Since setText replaces the Editable, the outer afterTextChanged still receives the old, longer buffer after the nested callbacks have run. In the emoji example the nested call would report 19 and the outer one would then report 20, leaving a counter one too high. The title field in the editor screen attaches such a listener, so this has to change together with the cut.

I therefore want one rule that answers how many leading chars of a given text are kept, used both by the truncation and by the report. It returns the full length when limiting is off or the text fits, maxLength in the ordinary overflow case, and maxLength - 1 when the boundary splits a pair. For that, notifyLength has to take the text instead of a bare number, because a length alone cannot say whether a pair straddles the limit. Both the nested and the outer report then give 19 in the example. Reading the length back from the EditText would also work, but it would keep the cap and the cut as two separate ideas that can drift apart.

I considered counting code points instead of chars, so that an emoji costs one. That would change what the limit means for every screen: a 500 limit could suddenly let through up to 1000 chars, and whatever receives the text probably has its own idea of the maximum. Keeping the unit and only moving the cut back by one is the narrow fix. I also leave joined emoji sequences and combining marks alone; cutting between their parts still leaves valid text, just a different picture.

The boundaries need care. With a maxLength of 0 there is no char before the limit, so the pair check must be skipped, and the kept length is 0. With a maxLength of 1 and a single emoji, the result is an empty field, which is correct since the emoji cannot fit. Looking at the char at index maxLength is safe because the check runs only when the text is longer than that. An unpaired surrogate that was already in the input is not a pair, so it is cut as before.

Re-entry still ends after one level: the nested call sees at most maxLength chars, so the overflow condition is false. The comment there says the length equals maxLength, which is no longer always so, and it needs correcting. The cursor clamp already compares against the length of the new text, so a cursor at 21 in the example moves to 19 without new logic; only its comment, which promises a landing at 10 for a limit of 10, needs the second outcome.

A test should pin down the straddling case, checking both the text and every value the listener receives, not only the last. Beside it belong a pair that ends exactly at the limit and is kept, plain overflow still cut at maxLength, limits of 0 and 1, and the full length being reported when limiting is off.

@@ -1,7 +1,8 @@
 /*
  * Enforces a maximum character count on one EditText as its TextWatcher. When the text grows past
- * maxLength, onTextChanged truncates it, puts the cursor back and shows a toast. afterTextChanged
- * then reports the length to an optional listener, capped at maxLength while limiting is on.
+ * maxLength, onTextChanged truncates it, puts the cursor back and shows a toast. The cut never
+ * splits a surrogate pair, so the kept text can end one char short of maxLength. afterTextChanged
+ * then reports the length to an optional listener, capped at the kept length while limiting is on.
  * setLimitEnabled(false) turns off both the truncation and the cap.
  */
 package com.obtavel.android.util;
@@ -58,16 +59,16 @@
         if (limitEnabled && len > maxLength) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            String newStr = str.substring(0, maxLength);
-            // setText re-enters this watcher, but the nested call sees a length equal to maxLength
-            // and does nothing, so the recursion stops after one level.
+            String newStr = str.substring(0, keptLength(str));
+            // setText re-enters this watcher, but the nested call sees a length of at most
+            // maxLength and truncates nothing, so the recursion stops after one level.
             editText.setText(newStr);
             // setText replaces the Editable, so the new one must be fetched before the selection
             // is set on it.
             editable = editText.getText();
             int newLen = editable.length();
             // Clamps the cursor: with maxLength 10 and the cursor at 12 after a paste, it lands at
-            // 10, while a cursor at 4 stays at 4.
+            // 10, or at 9 if a surrogate pair straddled the limit, while a cursor at 4 stays at 4.
             if (selEndIndex > newLen) {
                 selEndIndex = editable.length();
             }
@@ -88,18 +89,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        notifyLength(s.length());
+        notifyLength(s);
     }
 
-    private void notifyLength(int length) {
+    private void notifyLength(CharSequence text) {
         if (listener != null) {
-            // Caps the reported value, so a listener never sees more than maxLength while limiting
-            // is enabled.
-            if (limitEnabled && length > maxLength) {
-                length = maxLength;
-            }
-            listener.onLengthChanged(length);
+            // After a truncation, text can still be the old, longer buffer. Reporting the kept
+            // length makes the value match what the view now holds.
+            listener.onLengthChanged(keptLength(text));
         }
+    }
+
+    /**
+     * Returns how many leading chars of text the limit lets through. This is the whole length when
+     * limiting is off or the text fits, otherwise maxLength, or one less when the cut would
+     * separate the two halves of a surrogate pair (an emoji, for example).
+     */
+    private int keptLength(CharSequence text) {
+        int length = text.length();
+        if (!limitEnabled || length <= maxLength) {
+            return length;
+        }
+        // With maxLength 0 there is no char before the cut, so nothing can be split.
+        if (maxLength > 0
+                && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     /**
